The recharge options grid always has four columns, whatever the width of the window or the user's text size. In a narrow split-screen window, or with enlarged system text, each column gets so little room that labels such as "Mobile" can be cramped or cut.

The grid should use fewer columns when four would be too tight, and never fewer than one. Four stays the maximum, and an ordinary phone at the default text size should still get four. If the window or text size changes while the screen stays open, the grid should follow.

The cause is a single literal. initView builds the layout manager with GridLayoutManager(this, 4), so the RecyclerView divides its width by four in every situation. The list holds two labels, "Mobile" and "DTH", and the comment there says that they fill the first two columns of a single row. Half the row is therefore always empty, and on a narrow window that empty half takes space which the labels need.

Two things decide whether a column is wide enough: the width of the window and the text scale that the user has chosen. Both are available in Configuration, as screenWidthDp and fontScale, so the count can be computed from that one object. I take 80dp as the least comfortable column width at a text scale of 1, multiply it by fontScale, divide the window width by the result and round down. The product is a sensible estimate as long as the label text is sized in sp, which is probably so but should be checked in the item layout.

Some values show the effect. A window 360dp wide at scale 1 gets four columns of about 90dp today. Under the new rule, 360 / 80 is 4.5, which rounds down to 4, so nothing changes. A split-screen window of 220dp at scale 1 gets four columns of about 55dp today. The new rule gives 2.75, hence two columns of about 110dp, and both labels still share one row. With the 360dp window at scale 1.3, the minimum becomes 104dp and the count drops from four to three.

I considered passing list.size as the span count, since two columns would fill the row for the two labels. That would change the look of the screen on every phone, including those where four columns work well, and it would ignore width as soon as more categories were added. Measuring the RecyclerView after layout would be more exact, because it would account for any margins or padding, but it needs a layout callback and a second layout pass. The window width is close enough for choosing between one and four columns, and it is known before the first layout.

The result needs a bound at each end. Without an upper bound, an 800dp tablet window would get ten columns, and the two labels would be crowded into its left edge. It gets four today, so I cap the count at four. A reduced text scale, which lowers the minimum width, cannot exceed that cap either. The lower bound matters because GridLayoutManager rejects a span count below 1, and the rounded quotient is 0 when the window is narrower than one minimum column. coerceIn(1, MAX_COLUMNS) covers both ends.

The count also has to stay right while the screen is open. If the system recreates the activity, onCreate calls initView again and the new configuration is read there. If the manifest makes the activity handle such changes itself, onCreate does not run again and the grid would keep its old count. I have not established which case applies, so I override onConfigurationChanged, which is simply not called for a change that leads to a restart. It sets spanCount on the existing gridLayoutManager. Calling initView from there instead would run list.add again and show each label twice.

By the time onConfigurationChanged can arrive, onCreate has completed, so the lateinit gridLayoutManager is already assigned. The override calls super first, so that the base classes still see the change. It uses the newConfig it is given, while initView uses resources.configuration. Both go through the same private function, so the two paths cannot apply different rules.

Two comments become false with this change. The opening comment calls the grid four-column, and the one in initView explains the layout in terms of a span count of 4. The first should state the limit and the reason for having fewer columns. The second should say that the labels share a row from two columns upwards and stack with one. The labels, their order, the call to setData and the handling of menu items need no change.

A test should pin down the span count at the boundaries. At scale 1, a width of 320dp gives exactly 4 and 319dp gives 3, while 159dp and 60dp both give 1. A width of 800dp must still give 4, and 360dp at scale 2 must give 2, because the minimum is then 160dp. A further case should deliver a narrower configuration to an open activity and check that the span count drops while the adapter still holds two labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a toolbar and a four-column grid of recharge categories, and closes itself
+ * Shows a screen with a toolbar and a grid of recharge categories, which has four columns or, where
+ * those would be too tight for the labels, fewer. The screen closes itself
  * when the toolbar's up arrow is pressed. onCreate sets the layout before setToolbar and initView,
  * because both look up views that exist only once that layout is set. initView builds a fixed list
  * of two labels, "Mobile" and "DTH", and hands it to RechargeOptionsAdapter, which opens the
@@ -7,6 +8,7 @@
  */
 package com.welneLia.kotlin.recharge.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,25 @@
         initView()
     }
 
+    /**
+     * Runs only for configuration changes that do not restart the activity. After a restart,
+     * initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config], from 1 to [MAX_COLUMNS]. The
+     * width that a column needs grows with the user's text scale.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale
+        val fittingColumns = (config.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     fun initView() {
         rvOptions = findViewById(R.id.rv_recharge_options)
         optionsAdapter = RechargeOptionsAdapter(this)
@@ -59,8 +80,9 @@
         // them into the adapter.
         list.add("Mobile")
         list.add("DTH")
-        // With a span count of 4, the two labels fill the first two columns of a single row.
-        gridLayoutManager = GridLayoutManager(this, 4)
+        // With a span count of 2 or more, the two labels share a single row. With a span count of
+        // 1, they are stacked.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rvOptions.layoutManager = gridLayoutManager
         optionsAdapter.setData(list)
         rvOptions.adapter = optionsAdapter
@@ -74,4 +96,15 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        /** Upper limit for the grid, so that wide windows do not crowd the labels to one side. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Least width of a column in dp at a text scale of 1. Four such columns fit a window that
+         * is 320dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+    }
 }
